The first-run database install is fragile. The bundled database is copied only when the databases directory does not exist yet, so a directory that is already there, even without the database file in it, means nothing is ever copied. A copy that fails halfway leaves a truncated file behind, which is never replaced, and the streams are not closed on failure. The first run then queries the database anyway. The install should be reliable: a missing or empty database file gets installed, a failed copy leaves nothing half-written, and a first run whose install failed is retried on the next start.

Today `booksDataBaseMigration` wraps its work in a Runnable that it immediately calls with `run()`, so the wrapper adds nothing: the work happens on whichever thread calls the method. In practice that is the first-run thread started in `onResume`. The method builds the path `dataDir + "/databases"` and checks `if (!f.exists())` on that directory. Only when the directory is absent does it create it, create `FEKHDB.db`, and stream the asset into it in 1024-byte chunks.

The trigger for copying is the wrong object. Whether a usable database exists has nothing to do with whether its parent directory exists. The directory can appear for other reasons: the persistence layer behind `BookSearchRepository` probably opens its database under the same directory, and an earlier failed attempt by this very method can leave it behind. Once the directory is there, every later call skips the copy, even if `FEKHDB.db` is missing or empty. Because the method returns nothing, the first-run thread cannot tell, and it goes straight on to `getAll()` and `normaliseAllDataBaseItems()`.

The second cause is the copy itself. The output file is written in place, and `in.close()` and `out.close()` run only on the happy path. If `in.read` or `out.write` throws, the catch blocks print a stack trace and return. That leaves both streams open and a truncated `FEKHDB.db` on disk. The directory now exists, so the truncated file is never replaced. The `first_install` preference is designed to stay false after a failed first run so that the next start retries. That retry is useless for the install step, because the install never runs again.

I want the decision to rest on the file: a file that exists and is non-empty counts as installed and is left alone. Anything else means the asset is copied. I considered checking for the SQLite header in the first bytes to catch a truncated file as well. But the file could have any format that the repository layer accepts, and I would rather not make this method assume one. Making the copy atomic is the more robust fix. The asset is written into a temporary sibling file named `FEKHDB.db` plus `.tmp`. The temporary file is checked, and only then renamed onto the real name. A crash or exception mid-copy then leaves only a temporary file, which the next attempt overwrites because `FileOutputStream` truncates. No half-written database ever appears under the real name.

I also considered using `getDatabasePath` instead of concatenating `dataDir` with `"/databases"`. On most devices it gives the same location. But I keep the existing construction, so the install lands exactly where it has always landed and where the repository probably looks. The asset name and the installed name are the same string used in two places now. I pull it into a `DATABASE_FILE` constant next to `TAG_REGEX`, with a second constant for the temporary suffix.

The method now returns a boolean: true when a usable copy is in place afterwards, false otherwise. Changing `void` to `boolean` on a public method keeps every existing call compiling, because a statement call simply ignores the result. The test code builds the activity through Robolectric and never calls this method directly, so nothing there changes. The pointless Runnable wrapper goes away. The Javadoc that explained "runs on the calling thread, because the runnable is invoked directly" is rewritten, since the explanation about the runnable would be false. The new Javadoc states what the method guarantees instead.

The stream handling moves into a private `copyAsset` helper that returns the number of bytes written. It keeps the 1024-byte buffer and the `read(buffer) > 0` loop with its comment. `read` on a non-empty buffer returns either a positive count or -1, so that condition still ends exactly at end of stream. After the loop the output is flushed, then synced with `getFD().sync()` so the bytes are durable before the rename, and then closed explicitly inside the try. That explicit close matters: a failed close on an output stream can mean lost data, so it must propagate as an IOException and not be swallowed. A `finally` block then closes whatever is still open through a small `closeQuietly` helper that takes a `Closeable`. That needs a new `java.io.Closeable` import. The output variable is set to null after its explicit close, so it is not closed twice.

Back in `booksDataBaseMigration`, a copy that reports zero bytes, or a temporary file whose `length()` differs from the count, is treated as a failure. The temporary file is deleted and the method returns false. `File.renameTo` does not replace an existing target on every platform. An existing target file at this point can only be an empty leftover, because a non-empty one would have returned early. So it is deleted first, and a failed delete or a failed rename also cleans up the temporary file and returns false. The original `FileNotFoundException` and `IOException` catch blocks stay as they were, printing the stack trace, and both fall through to deleting the temporary file and returning false. If the directory is missing and `mkdirs()` fails, the method returns false at once. The old code ignored that result and only discovered the problem when `createNewFile` threw.

In the first-run thread, the query, normalisation and `putBooleanPref("first_install", ...)` now run only when `booksDataBaseMigration()` returns true. If the install fails, the thread skips straight to `handler.sendEmptyMessage(0)`. MainActivity still opens, as the existing comment promises for a failed first run, and the preference stays false, so the next start runs the whole first-run path again. That comment is widened to mention the failed install. The class header comment described the thread as simply copying the database out of assets, so it is updated to say that a non-empty copy is kept and that loading only follows a successful install. The later-start branch in `onResume` is untouched: once `first_install` is true, the install has succeeded at least once.

Take a first run where the databases directory already exists but holds no `FEKHDB.db`. Today `f.exists()` is true, nothing is copied, and `getAll()` runs against whatever the repository finds. If that probably returns an empty list without throwing, normalisation loops zero times and `first_install` is set to true. The app then starts every later time without its data. With the new lines, `outputFile.isFile()` is false, so the asset is copied into the temporary file. For a 2500-byte asset the reads are typically 1024, 1024 and 452, `copyAsset` returns 2500, the temporary file's length is 2500, the rename happens, and the query runs against the real data.

Now take a first run on a fresh install where `out.write` throws after 2048 bytes. Today a 2048-byte `FEKHDB.db` stays behind with both streams open. The thread still runs `getAll()`. Whether or not that throws, the directory now exists, so no later start will ever copy again. With the new lines, the exception leaves `copyAsset` through its `finally`, which closes both streams. The partial `FEKHDB.db.tmp` is deleted, the method returns false, no query runs, `first_install` stays false, and the next start copies from scratch.

Some edge cases remain. A truncated `FEKHDB.db` written by the old in-place copy on an earlier start is non-empty and will be kept; only new copies are protected. If `databases` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the method returns false. That is no worse than today. The first-run thread is the only caller, and `onResume` refuses to start a second thread while it is alive, so two copies never race on the temporary file.

A test should pin down three things. With the databases directory present but empty, the method still installs the asset and returns true. With a non-empty file already in place, it leaves that file byte for byte unchanged and returns true. After a successful call, no `.tmp` file remains. A Robolectric run of the existing launch path should still reach MainActivity whether the install succeeds or not. The `first_install` preference should be set only in the success case.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, loads all article records, then opens MainActivity. On a first run,
- * judged by the "first_install" preference, a background thread copies the bundled database out of
- * assets. That thread then loads every article, normalises body and title text, saves each row and
- * hands the list to NormalizedItems, and only then sets the preference. Later starts load on the
+ * judged by the "first_install" preference, a background thread installs the bundled database from
+ * assets unless a non-empty copy is already in place. Only if that install succeeds does the thread
+ * load every article, normalise body and title text, save each row and hand the list to
+ * NormalizedItems, and only then set the preference. Later starts load on the
  * main thread and wait 5000 ms. Both paths end by messaging handler, which starts MainActivity and
  * finishes, and onPause clears anything still pending on it.
  */
@@ -24,6 +25,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +50,14 @@
     public static List<ArticleSearchDataBase> articleDataBases;
     private static final Pattern TAG_REGEX = Pattern.compile("<span class=\"tip\">(.+?)</span>");
     /**
+     * Name of the bundled database, both as an asset and as the installed file.
+     */
+    private static final String DATABASE_FILE = "FEKHDB.db";
+    /**
+     * Suffix of the file the asset is copied into before it replaces the installed file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * The first-run thread. While it runs, a resume or a new splash screen starts no second one.
      */
     private static Thread firstRun;
@@ -76,53 +86,51 @@
 
 
     /**
-     * Runs on the calling thread, because the runnable is invoked directly rather than started.
-     * The asset is copied only when the databases directory does not exist yet, so an existing
-     * directory, even one without the file, means no copy.
-     */
-    public void booksDataBaseMigration(){
-        Runnable first_runnable = new Runnable() {
-            @Override
-            public void run() {
-                String DatabaseFile;
-
-                File f, outputFile;
-                InputStream in;
-                OutputStream out;
-
-                try {
-                    // File Path
-                    String destPath = SplashScreen.this.getApplicationInfo().dataDir + "/databases";
-
-                    f = new File(destPath);
-                    if (!f.exists()) {
-                        f.mkdirs();
-                        outputFile = new File(destPath, "FEKHDB.db");
-                        outputFile.createNewFile();
-                        DatabaseFile = "FEKHDB.db";
-                        in = SplashScreen.this.getAssets().open(DatabaseFile);
-                        out = new FileOutputStream(outputFile);
-
-                        // Transfer bytes from in to out
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Copies in chunks of at most 1024 bytes; a 2500-byte asset would
-                        // typically take reads of 1024, 1024 and 452 bytes, and the loop ends when
-                        // read returns -1.
-                        while ((length = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, length);
-                        }
-                        in.close();
-                        out.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        first_runnable.run();
+     * Runs on the calling thread. Makes sure the bundled database is installed in the databases
+     * directory and returns whether a usable copy is there afterwards. A non-empty file that is
+     * already in place is kept as it is. Otherwise the asset is copied into a temporary file next
+     * to it, which replaces the installed file only once the whole asset has been written, so a
+     * failed copy leaves no partial database behind and the next call tries again.
+     */
+    public boolean booksDataBaseMigration(){
+        // File Path
+        String destPath = SplashScreen.this.getApplicationInfo().dataDir + "/databases";
+        File f = new File(destPath);
+        File outputFile = new File(f, DATABASE_FILE);
+
+        if (outputFile.isFile() && outputFile.length() > 0) {
+            return true;
+        }
+        if (!f.isDirectory() && !f.mkdirs()) {
+            return false;
+        }
+
+        File tempFile = new File(f, DATABASE_FILE + TEMP_SUFFIX);
+        try {
+            long copied = copyAsset(DATABASE_FILE, tempFile);
+            // An empty asset, or a file shorter than what was read, counts as a failed copy.
+            if (copied <= 0 || tempFile.length() != copied) {
+                tempFile.delete();
+                return false;
+            }
+            // renameTo does not replace an existing file everywhere, so an empty leftover goes
+            // first; a non-empty one would have been kept above.
+            if (outputFile.exists() && !outputFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -167,6 +175,53 @@
         return tagValues;
     }
 
+    /**
+     * Copies the named asset into destination, overwriting it, and returns the number of bytes
+     * written. The data is synced to disk before the file is closed, and both streams are closed
+     * whether or not the copy succeeds.
+     */
+    private long copyAsset(String assetName, File destination) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        long total = 0;
+        try {
+            in = SplashScreen.this.getAssets().open(assetName);
+            out = new FileOutputStream(destination);
+
+            // Transfer bytes from in to out
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in chunks of at most 1024 bytes; a 2500-byte asset would
+            // typically take reads of 1024, 1024 and 452 bytes, and the loop ends when
+            // read returns -1.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+                total += length;
+            }
+            out.flush();
+            out.getFD().sync();
+            // Closed here rather than quietly, so that a failure to write the last bytes is
+            // reported to the caller.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,18 +234,21 @@
                 return;
             firstRun = new Thread(new Runnable() {
                 public void run() {
-                    booksDataBaseMigration();
-                    try {
-                        articleDataBases = BookSearchRepository.getInstance(SplashScreen.this).getAll();
-                        normaliseAllDataBaseItems();
-                        // Set only when the query and normalisation went through, so that a
-                        // failed first run is done again on the next start.
-                        Utils.putBooleanPref("first_install",true,SplashScreen.this);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    // Without an installed database there is nothing to load, and the preference
+                    // stays unset so that the install is tried again on the next start.
+                    if (booksDataBaseMigration()) {
+                        try {
+                            articleDataBases = BookSearchRepository.getInstance(SplashScreen.this).getAll();
+                            normaliseAllDataBaseItems();
+                            // Set only when the query and normalisation went through, so that a
+                            // failed first run is done again on the next start.
+                            Utils.putBooleanPref("first_install",true,SplashScreen.this);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Sent whether or not the load succeeded, so MainActivity opens even after a
-                    // failed first run.
+                    // Sent whether or not the install and load succeeded, so MainActivity opens
+                    // even after a failed first run.
                     handler.sendEmptyMessage(0);
                 }
             });
